The input tests only ever drive one controller. Every key press goes out as device 3, and the joystick event is built inline for device 5. Nothing checks that the game page can tell two players apart. A local fighting game relies on exactly that: if the device id were dropped, fixed or mixed up, both pads would steer the same fighter, and the suite would still pass. The tests should cover two pads pressing buttons in turn and two joysticks moving. Each call should reach the page tagged with its own device id, in the order it was sent.

The key helper builds every KeyEvent with a fixed device id of 3 and the gamepad source. The only key test presses and releases KEYCODE_BUTTON_A and then sends volume up. It expects exactly "javascript:padKey(3,96,1 )" and "javascript:padKey(3,96,0 )". The motion test builds a MotionEvent inline with MotionEvent.obtain. It uses device id 5, sets six axes, dispatches it as joystick input, then re-sends it as touchscreen input, and expects one padTrigger, one padAxis and one padVertical call, each starting with 5.

So the first argument of every forwarded call is checked only for one constant value per kind of input. A forwarder that wrote a fixed 3 for keys, or reused the last device it saw, would pass both tests. For a game where two people hold two pads, the device id is the one thing that sends input to the right fighter. That is the gap I want to close.

I want two new cases. In the first, two pads press and release different buttons, interleaved. In the second, two joysticks each send one movement with different axis values. Each expected log lists the calls in dispatch order, with the matching device id and values, so a mix-up of ids or of values between devices shows up as a string mismatch.

To do this without copying the long constructor calls, the helpers need a device parameter. For keys I add a three-argument key(device, action, code) that builds the same KeyEvent as before with the given device. The existing two-argument key(action, code) stays and delegates with device 3, so forwardsPadKeysButNotVolume keeps reading as it does. The comment about the device id reappearing as the first padKey argument moves to the new overload, where the id is now a parameter. The old helper gets a short note that pad 3 is the default.

For motion I pull the inline PointerCoords setup and the obtain call into a motion helper. It takes the device id and the six axis values in the order the page receives them: brake and right trigger, X and hat X, Y and hat Y. It returns the joystick-sourced event. The existing touch test then calls motion(5, .75f, 1, .5f, -1, -.5f, 1). That is the same event it built by hand, so its dispatch, its setSource switch to touchscreen and its expected string are unchanged. I also considered a source parameter, but only one test changes the source, and it already does that with setSource after the fact. Keeping the helper joystick-only keeps its signature short.

In the two-pad key test, pad 3 presses KEYCODE_BUTTON_A, pad 4 presses KEYCODE_BUTTON_B, then both release in the same order. KEYCODE_BUTTON_B is 97, one above the 96 the existing comment gives for KEYCODE_BUTTON_A. The expected log is "javascript:padKey(3,96,1 )\njavascript:padKey(4,97,1 )\njavascript:padKey(3,96,0 )\njavascript:padKey(4,97,0 )\n". Interleaving matters: if the ids were swapped or stuck, at least two of the four lines would differ. I also assert that every dispatch returns true, as the existing test does for its A press and release. The && short-circuits, but a false from the first call fails the assertion anyway.

For the two joysticks, device 5 reuses the values of the existing test, so its three lines are already known: "padTrigger(5,0.75,1.0 )", "padAxis(5,0.5,-1.0 )" and "padVertical(5,-0.5,1.0 )". For device 6 I pick values that differ in every axis and avoid zero: brake .25, right trigger .5, X -.25, hat X 1, Y .25, hat Y -1. I avoid zero because I don't want the test to depend on whether the forwarder probably skips resting axes, which the current test never shows. The existing expectation shows floats formatted the way Java prints them in string concatenation: .75f gives "0.75", and the integer 1 given as a float gives "1.0". So device 6 should give "padTrigger(6,0.25,0.5 )", "padAxis(6,-0.25,1.0 )" and "padVertical(6,0.25,-1.0 )". All of these are exact in binary, so no rounding noise can creep in.

One edge case concerns state kept per device. If the forwarder tracks the last values per device and reports only changes, device 6 starts fresh and still produces all three calls. If it keeps one shared state, device 6 still differs in every axis, so it still produces all three. Either way the expected six lines hold, and the test checks routing by device rather than an assumption about deduplication.

Nothing outside the test class changes. The Recorder shadow, the setup that clears Recorder.urls before and after launch, and the existing assertions keep their current meaning. The new tests rely on the same per-test reset, so each log starts empty. The class-level comment still holds, since each new test also compares the full log against the exact calls expected.

@@ -66,8 +66,14 @@
 
 	private boolean key(int action, int code)
 	{
-		// The 3 is the device id, which reappears as the first padKey argument.
-		return arena.dispatchKeyEvent(new KeyEvent(0, 0, action, code, 0, 0, 3, 0, 0, InputDevice.SOURCE_GAMEPAD));
+		// Pad 3 is the default, so single-pad tests need not name a device.
+		return key(3, action, code);
+	}
+
+	private boolean key(int device, int action, int code)
+	{
+		// The device id reappears as the first padKey argument.
+		return arena.dispatchKeyEvent(new KeyEvent(0, 0, action, code, 0, 0, device, 0, 0, InputDevice.SOURCE_GAMEPAD));
 	}
 
 	@Test
@@ -80,17 +86,33 @@
 	}
 
 	@Test
+	public void forwardsEachPadUnderItsOwnDeviceId()
+	{
+		// Two pads pressing interleaved buttons; 97 is KEYCODE_BUTTON_B.
+		assertTrue(key(3, KeyEvent.ACTION_DOWN, KEYCODE_BUTTON_A) && key(4, KeyEvent.ACTION_DOWN, KEYCODE_BUTTON_B));
+		assertTrue(key(3, KeyEvent.ACTION_UP, KEYCODE_BUTTON_A) && key(4, KeyEvent.ACTION_UP, KEYCODE_BUTTON_B));
+		assertEquals("javascript:padKey(3,96,1 )\njavascript:padKey(4,97,1 )\njavascript:padKey(3,96,0 )\njavascript:padKey(4,97,0 )\n",
+				Recorder.urls);
+	}
+
+	/** A joystick move from the given device, with axes in the order the page receives them. */
+	private MotionEvent motion(int device, float brake, float rTrigger, float x, float hatX, float y, float hatY)
+	{
+		PointerCoords c = new PointerCoords();
+		c.setAxisValue(AXIS_BRAKE, brake);
+		c.setAxisValue(AXIS_RTRIGGER, rTrigger);
+		c.setAxisValue(AXIS_X, x);
+		c.setAxisValue(AXIS_HAT_X, hatX);
+		c.setAxisValue(AXIS_Y, y);
+		c.setAxisValue(AXIS_HAT_Y, hatY);
+		return obtain(0, 0, ACTION_MOVE, 1, new PointerProperties[] { new PointerProperties() },
+				new PointerCoords[] { c }, 0, 0, 1, 1, device, 0, InputDevice.SOURCE_JOYSTICK, 0);
+	}
+
+	@Test
 	public void forwardsJoystickMotionButNotTouch()
 	{
-		PointerCoords c = new PointerCoords();
-		c.setAxisValue(AXIS_BRAKE, .75f);
-		c.setAxisValue(AXIS_RTRIGGER, 1);
-		c.setAxisValue(AXIS_X, .5f);
-		c.setAxisValue(AXIS_HAT_X, -1);
-		c.setAxisValue(AXIS_Y, -.5f);
-		c.setAxisValue(AXIS_HAT_Y, 1);
-		MotionEvent ev = obtain(0, 0, ACTION_MOVE, 1, new PointerProperties[] { new PointerProperties() },
-				new PointerCoords[] { c }, 0, 0, 1, 1, 5, 0, InputDevice.SOURCE_JOYSTICK, 0);
+		MotionEvent ev = motion(5, .75f, 1, .5f, -1, -.5f, 1);
 		assertTrue(arena.dispatchGenericMotionEvent(ev));
 		// Re-sending the same event as touchscreen input must add nothing to the log.
 		ev.setSource(InputDevice.SOURCE_TOUCHSCREEN);
@@ -98,4 +120,15 @@
 		assertEquals("javascript:padTrigger(5,0.75,1.0 )\njavascript:padAxis(5,0.5,-1.0 )\njavascript:padVertical(5,-0.5,1.0 )\n",
 				Recorder.urls);
 	}
+
+	@Test
+	public void forwardsEachJoystickUnderItsOwnDeviceId()
+	{
+		// Every axis differs between the two sticks, so swapped ids or values change the log.
+		assertTrue(arena.dispatchGenericMotionEvent(motion(5, .75f, 1, .5f, -1, -.5f, 1)));
+		assertTrue(arena.dispatchGenericMotionEvent(motion(6, .25f, .5f, -.25f, 1, .25f, -1)));
+		assertEquals("javascript:padTrigger(5,0.75,1.0 )\njavascript:padAxis(5,0.5,-1.0 )\njavascript:padVertical(5,-0.5,1.0 )\n"
+				+ "javascript:padTrigger(6,0.25,0.5 )\njavascript:padAxis(6,-0.25,1.0 )\njavascript:padVertical(6,0.25,-1.0 )\n",
+				Recorder.urls);
+	}
 }
